The callback interface has two entry points for a channel-open event, onChannelOpenedAsync and onChannelOpened. Which one applies depends only on the transaction code (15 or 16), and those codes appear only as numbers in a comment. Code that forwards or replays these events by code has to repeat that mapping itself. The interface should offer one way to deliver such an event by its code and give the two codes names.

Today the interface declares onChannelOpenedAsync and onChannelOpened side by side, both taking a ChannelOpenEvent. The only thing that tells them apart is the comment: the stub sends transaction code 15 to the first and code 16 to the second. The interface itself gives those numbers no names and has no way to deliver an event by code. Any code that holds an event plus the code it arrived under, for example something that queues events and hands them on later, has to write its own branch on 15 and 16. That branch can drift from what the stub does.

I want the interface to own that mapping. I will add two constants, CODE_CHANNEL_OPENED_ASYNC = 15 and CODE_CHANNEL_OPENED = 16, at the top of the interface body. I will also add a default method, deliverChannelOpened(int code, ChannelOpenEvent event), next to the two callbacks. It switches on the code and calls the matching method. I am making it a default method rather than another abstract one because WearableCallbacksStub implements this interface, and a subclass of it supplies the handling. An abstract addition would force every implementation to change, while a default one costs them nothing. I am not putting a static helper in the stub either. The mapping belongs next to the two methods it chooses between, and any implementation should be able to use it, not only stub subclasses.

Any other code, such as 17 (which the comment on onFdEvent ties to ChannelFdResult), does not name a channel-open callback. The method throws IllegalArgumentException with the code in the message rather than silently dropping the event or guessing one of the two targets. It declares RemoteException like its neighbours, so exceptions from the chosen callback propagate unchanged. The constants are implicitly public static final, which is what interface fields are anyway. If the stub declares its own fields with the same names, those simply hide these, so the stub still compiles. Whether the stub should switch to the new constants is a separate step I will check later. This change leaves it alone and keeps the numbers identical.

I will reword the comment on onChannelOpenedAsync to refer to the constants while keeping 15 and 16 in brackets, so the documented mapping stays readable and correct.

As examples: with code 15 and an event, the new method calls onChannelOpenedAsync(event). With code 16 it calls onChannelOpened(event). With 17 it throws IllegalArgumentException("Not a channel-open transaction code: 17"). Under the current lines none of these calls is possible, and the caller must write that switch itself. A test should pin down all three cases. It should record which callback an implementation receives for 15 and 16, check that the other callback is not called, and check that 17 and an arbitrary value such as 0 both throw without calling either callback.

@@ -16,6 +16,12 @@
  * the call.
  */
 public interface WearableCallbacks extends IInterface {
+    /** Transaction code the stub routes to onChannelOpenedAsync. */
+    int CODE_CHANNEL_OPENED_ASYNC = 15;
+
+    /** Transaction code the stub routes to onChannelOpened. */
+    int CODE_CHANNEL_OPENED = 16;
+
     void onAssetEvent(AssetEvent event) throws RemoteException;
 
     void onCapabilityEvent(CapabilityEvent event) throws RemoteException;
@@ -23,12 +29,33 @@
     void onChannelEvent(ChannelEvent event) throws RemoteException;
 
     /**
-     * This method and onChannelOpened take the same event type; the stub sends transaction code 15
-     * here and code 16 to onChannelOpened.
+     * This method and onChannelOpened take the same event type; the stub sends transaction code
+     * CODE_CHANNEL_OPENED_ASYNC (15) here and CODE_CHANNEL_OPENED (16) to onChannelOpened.
      */
     void onChannelOpenedAsync(ChannelOpenEvent event) throws RemoteException;
 
     void onChannelOpened(ChannelOpenEvent event) throws RemoteException;
+
+    /**
+     * Delivers a channel-open event to whichever of onChannelOpenedAsync and onChannelOpened
+     * matches the given transaction code, so code that forwards or replays events keyed by code
+     * reaches the same method the stub would.
+     *
+     * @throws IllegalArgumentException if code is neither CODE_CHANNEL_OPENED_ASYNC nor
+     *     CODE_CHANNEL_OPENED
+     */
+    default void deliverChannelOpened(int code, ChannelOpenEvent event) throws RemoteException {
+        switch (code) {
+            case CODE_CHANNEL_OPENED_ASYNC:
+                onChannelOpenedAsync(event);
+                break;
+            case CODE_CHANNEL_OPENED:
+                onChannelOpened(event);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a channel-open transaction code: " + code);
+        }
+    }
 
     void onClientEvent(ClientEvent event) throws RemoteException;
 
